The calendar grid's selection is hard to rely on. Tapping a blank padding cell (day 0) selects nothing, yet the date listener is still told about it. Days handed to setMonthData keep any selected flag they already carry, so two cells can end up highlighted. A position past the end of the list crashes instead of being ignored. Hosts also cannot ask which day is selected, or clear the selection, without tracking it themselves. The listener should only hear about real days, exactly one cell should be marked, and the selection should be readable and clearable.

Today the view keeps one piece of selection state, `selectedPosition`, next to the `selected` flags on the `DayOfMonth` objects in the shared `days` list. `selectDay` moves that state. It needs a non-negative position, and either `force` or a position different from the current one. Only cells whose day value is above 0 are accepted. It clears the old cell, marks the new one and refreshes both. `onItemClick` routes through `setDate`, which is `selectDay(position, false)`, and then calls the listener without looking at what happened. The inline comment admits this.

The first gap follows from that. A tap on a leading or trailing padding cell with day 0 is rejected by `selectDay`, but the listener still runs with that position and a day of 0. Take a grid whose first two cells are padding, with days 0, 0, 1, 2 and so on. A tap on position 0 leaves `selectedPosition` where it was, yet `onSelectedDayChange(view, 0, 0)` fires. The host is told about a date the grid does not show as selected. Each host then has to filter day 0 itself, or it reacts to a non-date. After the change, the same tap selects nothing and the listener stays quiet. A tap on position 3 (day 2) while position 2 is selected behaves as before: position 3 becomes selected and the listener gets (view, 3, 2).

I want a tap on the day that is already selected to keep reporting. Hosts may use that to reload the day's data, and dropping it would quietly change behaviour nobody asked to change. So the rule becomes: report whenever the clicked cell is the selected one after the click. The simplest way to express that is to let `selectDay` say so. It returns true when the given position is selected after the call, whether it just moved there or was already there. It returns false when it ignored the position. `onItemClick` then calls `selectDay` directly and returns early on false. The return type goes from void to boolean. The hosts call `selectDay(..., true)` as a bare statement, so they still compile and get the same effect. `setDate` keeps its void signature.

The second gap is in `setMonthData`. Its comment says new month data starts with no selection, but all it does is reset `selectedPosition` to -1. The `selected` flags on the incoming objects are left as they are. Suppose a host builds the list for a month from `DayOfMonth` objects it kept from an earlier showing, which this view had marked through `setSelected(true)`. Say index 10 was selected. After `setMonthData` the view believes nothing is selected, but cell 10 is still drawn highlighted. The hosts then call `selectDay(today, true)` for today's index, say 12. The clearing branch is skipped because `selectedPosition` is -1, so cells 10 and 12 both carry the flag. That breaks the promise, made in the comment inside `selectDay`, that only one cell is ever marked. The fix is to walk the copied list and clear every flag before resetting `selectedPosition`. The data then really does match the comment.

I considered the other way round: adopting the first flagged day as the selection. That would put presentation state into the data contract, and it gains nothing. The hosts always follow `setMonthData` with an explicit `selectDay`. Clearing is the behaviour the existing comment already describes. A host that deliberately passes pre-flagged days would now see them unmarked. That is a visible difference, and it lines up with "starts with no selection".

The third gap is bounds. `selectDay` checks `position >= 0` but never checks the upper end, so `days.get(position)` throws for a position at or beyond `days.size()`. The hosts compute the position as `startOffset - 1 + day of month`. If that arithmetic is ever off, or `selectDay` runs before `setMonthData` has filled the list, the view crashes. I fold all three acceptance conditions into one private check: non-negative, below `days.size()`, and day above 0. `selectDay` consults it first. An out-of-range position is then ignored and reported as false, the same as a padding cell. This is a change callers could notice: an exception becomes a no-op. No correct caller passes such a position today.

For reading the state back, I add `getSelectedPosition`, which returns -1 when nothing is selected, matching the field's documented meaning. I also add `getSelectedDay`, which returns the day value of the selected cell, or 0 when there is none. Zero is already the grid's "no date here" value for padding cells, so a host comparing against it gets a consistent answer. Without these, each host mirrors the selection in its own fields. One host probably keeps a separate selected `Calendar` for exactly that reason.

`clearSelection` is the matching write. It unflags the selected cell, refreshes that one cell and resets `selectedPosition` to -1. It does nothing when there is no selection. `selectDay` reuses it to drop the previous cell before marking the new one. The order of flag changes and `notifyItemChanged` calls stays what it is now: old cell first, then new cell. With `force` on the current position, the cell is still unflagged, refreshed, flagged and refreshed again. That redraw is what `force` asks for.

I leave the listener interface, `setOnDateChangeListener` and `setDate` alone. `setDate` still delegates to `selectDay(position, false)` and now also gains the bounds safety. The `view` argument passed to the listener is still the clicked cell's view.

Some comments become false and need fixing. The header describes `onItemClick` as selecting and then telling the listener unconditionally. The comment in `onItemClick` says the listener is called even when the position was ignored. Both get rewritten. The header also gains a mention of the flag clearing in `setMonthData` and of the new accessors. The two comments at the top of `selectDay` move into a short Javadoc describing the acceptance rule and the return value. The note in `setMonthData` is expanded to explain why the flags are cleared.

There are edge cases to think through. If `setMonthData` receives an empty list, the loop does nothing and `selectedPosition` is -1. A later `selectDay` returns false, where it used to throw. `getSelectedDay` after `clearSelection` returns 0. `clearSelection` with nothing selected makes no adapter call. Because `selectedPosition` is only ever set to a non-negative value after the acceptance check, it is either -1 or a valid index in the current list. `setMonthData` resets it whenever the list is replaced. So `clearSelection` and `getSelectedDay` can index into `days` without another bounds check.

Hosts' listeners probably never wanted the day-0 callbacks. Still, each anonymous `OnDateChangeListener` in the bonus history screens should be checked, to be sure none relies on being called for padding cells, for example to clear a detail panel.

A test should pin down several things. A click on a day-0 cell leaves `getSelectedPosition` unchanged and never calls the listener. A click on a real day selects it and reports its position and day. A second click on the same day reports again. `selectDay` with a position equal to `days.size()` returns false instead of throwing. After `setMonthData` with objects whose flags are set, followed by `selectDay` on another index, exactly one object in the list is flagged. `clearSelection` leaves no flag and returns `getSelectedPosition` to -1.

@@ -2,8 +2,10 @@
  * Month grid of day cells, seven columns wide, that keeps a single selected day. The RecyclerView
  * shows the shared days list through a MultiTypeAdapter. DayOfMonthBinder draws each DayOfMonth
  * and reports clicks back to this view as its ItemClickListener. setMonthData replaces the list
- * contents in place. selectDay moves the selected flag and refreshes only the two affected cells,
- * and onItemClick selects the clicked day before telling the date listener.
+ * contents in place and drops any selected flags the new days carry. selectDay moves the selected
+ * flag and refreshes only the two affected cells, and clearSelection removes it again. onItemClick
+ * tells the date listener only when the clicked cell holds a real day, and the current selection
+ * can be read back through getSelectedPosition and getSelectedDay.
  */
 package com.alsavia.mall.widget;
 
@@ -81,9 +83,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The listener is called even when selectDay ignored the position, and it receives the
-        // cell's raw day value.
-        setDate(position);
+        // Clicks on padding cells (day 0) or outside the list select nothing, so the listener is
+        // only told about cells that end up selected. Clicking the selected day again still
+        // reports it.
+        if (!selectDay(position, false)) {
+            return;
+        }
         if (dateChangeListener != null) {
             DayOfMonth day = days.get(position);
             dateChangeListener.onSelectedDayChange(view, position, day.getDay());
@@ -94,33 +99,72 @@
         this.dateChangeListener = listener;
     }
 
+    /**
+     * @return adapter position of the selected day, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return day value of the selected cell, or 0 when none is selected
+     */
+    public int getSelectedDay() {
+        if (selectedPosition == -1) {
+            return 0;
+        }
+        return days.get(selectedPosition).getDay();
+    }
+
     public void setMonthData(ArrayList<DayOfMonth> days) {
         this.days.clear();
         // Contents are copied into the shared list because the adapter holds a reference to it.
         this.days.addAll(days);
-        // New month data starts with no selection.
+        // New month data starts with no selection: flags left on the incoming days, for instance
+        // from a month shown earlier with the same objects, are dropped so that the next
+        // selectDay leaves exactly one cell marked.
+        for (DayOfMonth day : this.days) {
+            day.setSelected(false);
+        }
         selectedPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
-    public void selectDay(int position, boolean force) {
-        // Only positions whose day value is above 0 can be selected. force reselects the
-        // current position.
-        if (position >= 0 && (force || selectedPosition != position)) {
-            // Only cells whose day is above 0 can be selected: a click on a cell with day 0
-            // changes nothing, while a cell with day 5 becomes selected.
-            if (days.get(position).getDay() > 0) {
-                // The previous cell is cleared and redrawn first, so only one cell ever carries
-                // the selected flag.
-                if (selectedPosition != -1) {
-                    days.get(selectedPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                days.get(position).setSelected(true);
-                adapter.notifyItemChanged(position);
-                selectedPosition = position;
-            }
+    /**
+     * Selects the day at the given adapter position. Positions outside the list and cells whose
+     * day value is not above 0 are ignored: a cell with day 0 changes nothing, while a cell with
+     * day 5 becomes selected. force reselects and redraws the current position.
+     *
+     * @return true when the position is the selected one after the call
+     */
+    public boolean selectDay(int position, boolean force) {
+        if (!isSelectable(position)) {
+            return false;
         }
+        if (force || selectedPosition != position) {
+            // The previous cell is cleared and redrawn first, so only one cell ever carries
+            // the selected flag.
+            clearSelection();
+            days.get(position).setSelected(true);
+            adapter.notifyItemChanged(position);
+            selectedPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected flag from the selected cell, if any, and redraws only that cell.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            days.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < days.size() && days.get(position).getDay() > 0;
     }
 
     public interface OnDateChangeListener {
